Loading more at the end of the invite list gives no sign that there is nothing left, and each empty result still pushes paging one page further. Tell the user when the end is reached, and keep paging on that page so later rows are not skipped.

When a page arrives, the callback appends its rows to mList, hands them to the adapter and then increments mIndex whatever the page held. An empty page is treated like a full one: the screen looks exactly as before, and the position moves on. Someone at the bottom of the list cannot tell a finished list from a load that did nothing, and each further attempt asks for a page number higher than the last empty one.

Suppose pages 1 and 2 hold rows and page 3 is empty. Today mIndex goes from 3 to 4 on the first load-more at the end, then to 5 on the next, and nothing is said. With the new condition mIndex stays at 3, a short toast says there is no more, and the next load-more asks for page 3 again. If rows have landed there since, they are appended and mIndex becomes 4. A page 1 with rows still moves mIndex from 1 to 2.

An empty first page on refresh needs separate care. It should not advance either, so mIndex stays at 1 and a load-more from there asks for page 1 rather than page 2. I keep the toast out of that case, because the comment in the closing callback says the empty view covers a list with no rows, and a second message would be noise. I considered a flag that blocks load-more after an empty page, but it would need resetting and would stop the user from picking up late rows without a full refresh. Testing the page itself needs no new state. The message is written inline, and the comment on mIndex has to change because it promises an advance after every page.

This rests on the model delivering an empty list to the same callback at the end, which is probably so but still has to be checked, as does whether the model already shows a message of its own. The profile fragment only starts this screen through onStart, so it is unaffected. A test should pin down that a page with rows advances mIndex by one, that an empty load-more leaves it alone and shows the toast, and that an empty refresh leaves it at 1 without one.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.image.ImageLoader
 import com.quasaro.wuchanlian.R
 import com.quasaro.wuchanlian.base.MyActivity
@@ -29,7 +30,8 @@
 
     /**
      * Next page number to request; reset to 1 on refresh and advanced after each page that
-     * arrives.
+     * arrives with rows. An empty page leaves it unchanged, so the same page is requested again
+     * by the next load-more.
      */
     var mIndex = 1
     val mList = ArrayList<InviteListData>()
@@ -92,9 +94,15 @@
 
             mList.addAll(list)
             mAdapter.setDataAndUpDate(mList)
-            // Example: after page 1 arrives mIndex becomes 2, so the next load-more asks for page
-            // 2.
-            mIndex++
+            if(list.isNotEmpty()) {
+                // Example: after page 1 arrives with rows mIndex becomes 2, so the next load-more
+                // asks for page 2.
+                mIndex++
+            } else if(!isRefresh) {
+                // An empty page on load-more is the end of the list. An empty refresh is left to
+                // the no-data view.
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+            }
         }, {
             // Ends the refresh or load spinner and shows the empty view when no rows are held.
             act_invite_list_refresh_layout.finish()
